The two calendar operations repeat the same thirty-odd line flow: read the request id, log the call, fetch the agent access token, reject a blank token, time both steps, log and rethrow a WeworkException, and print the timing summary. Each new calendar operation would copy that block again, and a fix made in one copy can quietly miss the other. I want one shared invocation flow that every calendar operation goes through. Callers must see no difference: the same log lines, the same exceptions and message text, and the same timing summary names.

Today `addCalendar` and `getCalendarDetail` each hold a full copy of the same procedure. Each reads `ServiceContext.getContext().getRequestId()` and logs the operation name with requestId, corpId and params. Each creates a `StopWatch` named "CalendarClient." plus the operation name, times a "get accessToken" task around `customizedTokenService.getAgentAccessToken(corpId)`, and throws `IllegalArgumentException` when the token is blank. Each then times an "invoke api" task around the `calendarApi` call, catches `WeworkException` to log its code, message and hint with the stack trace before rethrowing it, and in `finally` stops any running task and logs `prettyPrint()`. The only differences are the operation name, the request type, the response type and which `calendarApi` method is called.

That duplication is already showing. The comment explaining why `finally` checks `isRunning()` exists only in `addCalendar`. The second copy has the same guard without the explanation. This is exactly how two copies drift apart. The class comment also says calendar calls follow a shared pattern, but nothing in the class enforces it.

I am putting the flow in one private generic method, `invokeWithAgentToken(operation, corpId, params, call)`. The varying part is the single `calendarApi` call, and it needs only the access token, so I am passing it as a small private functional interface, `AgentTokenCall<T>`, whose `invoke(String accessToken)` declares `throws WeworkException`. A plain `java.util.function.Function` cannot throw the checked exception, so wrapping it would mean tunnelling WeworkException through a runtime exception and unwrapping it again. That would be noisier and easy to get wrong. The nested interface needs no new import and stays private, so nothing outside the class sees it.

I also considered a template-method base class shared with the other client implementations, since the class comment points at a sibling with the same pattern. I am not doing that here. It would reach into classes outside this one. The sibling probably has its own log text, and forcing both into one hierarchy is a larger decision. Keeping the helper private to this class solves the calendar duplication now and leaves that choice open.

Behaviour has to stay byte-for-byte the same in the logs. The entry line used the operation name as literal text in the format string. I pass it as a `{}` argument instead, "{}, requestId={}, corpId={}, params={}". For a plain identifier like "addCalendar" the rendered line is identical. The StopWatch id is built as "CalendarClient." + operation, which gives "CalendarClient.addCalendar" and "CalendarClient.getCalendarDetail" as before. Task names, the blank-token message, the catch clause and the `finally` guard move over unchanged. params is still logged whole, through its own toString, now typed as Object, so the javadoc on `getCalendarDetail` stays true.

A worked example. Suppose corpId "ww123" and the token service returns "". Today `addCalendar` logs the entry line, stops "get accessToken", and throws IllegalArgumentException with the existing unauthorised-app message. That exception is not a WeworkException, so the catch is skipped. In finally the watch is idle, so only the summary with one task is logged. With the shared method the order is the same: entry log, token task stopped, the same exception, the same one-task summary. Now suppose the token is "tok". If `calendarApi.getCalendarDetail("tok", params)` throws a WeworkException, the current code logs the error line with the exception, stops the running "invoke api" task in finally, prints both tasks and rethrows. The lambda runs inside the "invoke api" task of the helper, so the same exception reaches the same catch, gets the same logging and is rethrown to the caller unchanged.

On edge cases: Lombok's `@NonNull` stays on the public parameters, so the null checks still run before any logging, exactly as now. The helper does not repeat them. The lambdas capture `params`, which is effectively final, and `calendarApi`, which is an injected field. The helper's type parameter lets each public method keep its concrete return type, `CalendarAddResp` or `CalendarDetailResp`, without casts. The public signatures, their `@Override` annotations and their `throws WeworkException` clauses stay as they are, so implementers of and callers through `CalendarClient` are unaffected.

Beyond the two method bodies, a few other things change. The class comment should say that all calendar operations share one flow. The explanatory comment about stopping a running task moves into the helper, so it now covers every operation. The functional interface sits next to the injected fields, with a one-line javadoc saying the token it receives is already known to be non-blank.

Tests should pin down that nothing observable moved. With a mocked token service returning blank, each operation throws IllegalArgumentException with the existing message and never touches `calendarApi`. With a valid token, each forwards that exact token and the same params object to the matching `calendarApi` method and returns its result unchanged. When `calendarApi` throws a WeworkException, the same instance reaches the caller. A log-capturing test could also assert the entry line text and the StopWatch id for both operations, which guards the switch from a literal name to a `{}` argument.

After this, a third calendar operation is a three-line method. It names itself and supplies its `calendarApi` call, and it gets the token check, timing and error logging for free.

@@ -21,7 +21,8 @@
 
 /**
  * Same pattern as AgentClientImpl. Calendar calls use the corp's agent access token, and a blank
- * token fails with IllegalArgumentException before calendarApi is called.
+ * token fails with IllegalArgumentException before calendarApi is called. Every calendar operation
+ * goes through invokeWithAgentToken, so token lookup, timing and error logging are shared.
  */
 @Service
 public class CalendarClientImpl implements CalendarClient {
@@ -32,11 +33,40 @@
     @Autowired
     private CustomizedTokenService customizedTokenService;
 
+    /**
+     * One calendarApi call, made with an agent access token already known to be non-blank.
+     */
+    @FunctionalInterface
+    private interface AgentTokenCall<T> {
+        T invoke(String accessToken) throws WeworkException;
+    }
+
     @Override
     public CalendarAddResp addCalendar(@NonNull String corpId, @NonNull AddCalendarReq params) throws WeworkException {
+        return invokeWithAgentToken("addCalendar", corpId, params,
+                accessToken -> calendarApi.addCalendar(accessToken, params));
+    }
+
+    /**
+     * params is logged whole at info level. A WeworkException is logged with its stack trace and
+     * rethrown.
+     */
+    @Override
+    public CalendarDetailResp getCalendarDetail(@NonNull String corpId, @NonNull CalendarDetailReq params) throws WeworkException {
+        return invokeWithAgentToken("getCalendarDetail", corpId, params,
+                accessToken -> calendarApi.getCalendarDetail(accessToken, params));
+    }
+
+    /**
+     * Shared flow for calendar operations: logs the call, fetches the agent access token, rejects a
+     * blank token with IllegalArgumentException, runs the call, and logs then rethrows any
+     * WeworkException. Both steps are timed under "CalendarClient." + operation.
+     */
+    private <T> T invokeWithAgentToken(String operation, String corpId, Object params, AgentTokenCall<T> call)
+            throws WeworkException {
         String requestId = ServiceContext.getContext().getRequestId();
-        log.info("addCalendar, requestId={}, corpId={}, params={}", requestId, corpId, params);
-        StopWatch stopWatch = new StopWatch("CalendarClient.addCalendar");
+        log.info("{}, requestId={}, corpId={}, params={}", operation, requestId, corpId, params);
+        StopWatch stopWatch = new StopWatch("CalendarClient." + operation);
         try {
             stopWatch.start("get accessToken");
             String accessToken = customizedTokenService.getAgentAccessToken(corpId);
@@ -45,7 +75,7 @@
                 throw new IllegalArgumentException("企业未授权代开发自建应用");
             }
             stopWatch.start("invoke api");
-            CalendarAddResp result = calendarApi.addCalendar(accessToken, params);
+            T result = call.invoke(accessToken);
             stopWatch.stop();
             return result;
         } catch (WeworkException ex) {
@@ -61,36 +91,4 @@
             log.info(stopWatch.prettyPrint());
         }
     }
-
-    /**
-     * params is logged whole at info level. A WeworkException is logged with its stack trace and
-     * rethrown.
-     */
-    @Override
-    public CalendarDetailResp getCalendarDetail(@NonNull String corpId, @NonNull CalendarDetailReq params) throws WeworkException {
-        String requestId = ServiceContext.getContext().getRequestId();
-        log.info("getCalendarDetail, requestId={}, corpId={}, params={}", requestId, corpId, params);
-        StopWatch stopWatch = new StopWatch("CalendarClient.getCalendarDetail");
-        try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
-            stopWatch.start("invoke api");
-            CalendarDetailResp result = calendarApi.getCalendarDetail(accessToken, params);
-            stopWatch.stop();
-            return result;
-        } catch (WeworkException ex) {
-            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
-                    requestId, ex.getErrorCode(), ex.getErrorMsg(), ex.getHint(), ex);
-            throw ex;
-        } finally {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            log.info(stopWatch.prettyPrint());
-        }
-    }
 }
